Only the history deals page is checked for refusing a start date later than the end date. The history orders page shares the same date query, but nothing catches it if that page stops refusing a reversed range. Both history pages should be covered.

Today aStartDateAfterTheEndDateIsRefused logs in and opens 更多 -> 历史成交 through FuturesTradePage.more. It writes 20991231 into the start field, the child at index 1 of the parent of the 起始日期 label, and clicks 查询. It then waits up to 5000 ms for the toast "起始日期不能晚于结束日期". The 历史委托 page is only reached in historyOfOrdersAndDeals, and there only its activity type and its rows are checked. So its date validation is never exercised, although the header comment presents the reversed range as something the history tests in general check.

The smallest faithful way to close the gap is to move the body of the existing test into a private static helper that takes the 更多 title. The deals test then calls it with "历史成交", and a new test calls it with "历史委托". I keep the existing test's name, so nothing that refers to it by name breaks. Copying the eight lines into a second test would also work. But the two pages would then drift apart whenever the way the date fields are found changes, and finding them by index under the 起始日期 label is exactly the fragile part. Both activities are TradeAbstractListActivity, so the orders page probably builds its date row and its 查询 button the same way and shows the same refusal toast. That still has to be checked when the new test first runs.

For an example, with 历史成交 the helper behaves as the test does now. It sets the start to 20991231, and the end stays at its default, which is presumably today. A click on 查询 must then produce the refusal toast within 5000 ms. With 历史委托 the same steps must give the same toast. At present no test runs them on that page at all. Each test logs in on its own, so the 600 ms wait that historyOfOrdersAndDeals needs between two 更多 jumps is not needed here.

The helper keeps ShadowToast.reset() before the click, so a toast from the login cannot satisfy the wait. The header comment gets one added clause saying that both history pages must refuse the reversed range, so the comment matches what is tested.

@@ -2,8 +2,9 @@
  * Checks the trade page's 委托 and 成交 tabs after a same-day buy, and the history order and deal
  * pages opened through 更多. Today's tabs must list the i2505 buy and leave out the m2505 position
  * opened yesterday. The history pages must list that m2505 record dated YESTERDAY. The history
- * tests also set the date fields directly to get an empty range and a reversed one. tab clicks a
- * tab and reads every row's texts into one flat list, so checks use contains and containsAll.
+ * tests also set the date fields directly to get an empty range and a reversed one; both history
+ * pages must refuse the reversed one. tab clicks a tab and reads every row's texts into one flat
+ * list, so checks use contains and containsAll.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
@@ -110,9 +111,19 @@
 
     @Test
     public void aStartDateAfterTheEndDateIsRefused() throws Exception {
+        assertReversedRangeRefused("历史成交");
+    }
+
+    @Test
+    public void aStartDateAfterTheEndDateIsRefusedForOrders() throws Exception {
+        assertReversedRangeRefused("历史委托");
+    }
+
+    /** Opens the 更多 entry with this title, sets a start date after the end date and expects the refusal. */
+    private static void assertReversedRangeRefused(String title) throws Exception {
         Activity main = (Activity) FuturesTradePage.login().getView().getContext();
-        TradeAbstractListActivity deals = (TradeAbstractListActivity) FuturesTradePage.more(main, "历史成交");
-        View decor = deals.getWindow().getDecorView();
+        TradeAbstractListActivity history = (TradeAbstractListActivity) FuturesTradePage.more(main, title);
+        View decor = history.getWindow().getDecorView();
         ViewGroup dates = (ViewGroup) find(decor, "起始日期").getParent();
         ((EditText) dates.getChildAt(1)).setText("20991231"); // as the date picker sets it
         ShadowToast.reset();
